noteClockOrder and noteClockHold can announce that time is still moving forward when the last clock value they looked at lies before the starting one. A clock that steps back mid-check is the very case they should catch, so a false all-clear defeats them. Each verdict should rest on the starting value and a single later one, even if "Time stood still!" then appears more often. Message texts stay unchanged.

Both noteClockOrder and noteClockHold store a baseline in time and then call System.currentTimeMillis() inside each condition. The "less than" test and the equality test therefore judge different moments. When the first re-read is not below the baseline and the second one is, the equality test fails and control falls into the else branch, which prints "Ok, time still moving forward". The comment in that branch of noteClockOrder even admits it. The cause is that the chain looks like a three-way comparison of two values while it actually works on up to three.

Take a baseline of 5000 with re-reads of 5000 and then 4999. Today the first test is false, the second compares 4999 with 5000 and is false too, so the method reports forward movement although its latest reading is a millisecond behind. With one later reading, 4999 against 5000 gives "Time travelling, woo hoo!". If that single reading is 5000 and the clock steps back only afterwards, the output is "Time stood still!", which is correct for the two values compared and no longer claims progress.

I could keep the re-reads and add another "less than" test before the else, but that would need yet another reading or a stored one, and the branches would still describe different instants. Taking the later reading once, into now, makes less, equal and greater exhaustive. I put the comparison into a small static method, printClockVerdict, that receives both values. noteClockHold is documented as the same check as noteClockOrder with the same sequence of readings, so having both call it keeps that statement true and stops the two from drifting apart. It stays package-private, since outside callers have no need of it. Any similar clock checks elsewhere in the class probably deserve the same treatment, but I keep this step to these two.

There is a visible side effect. With readings of 5000, 5000 and 5001, the present code prints the forward message because the second re-read has moved on; under the new rule the later reading of 5000 decides, and the line is "Time stood still!". Two adjacent calls often land in the same millisecond, so that verdict will probably become more common. I accept this, because it is what the two compared values say. The signatures, the three texts and the single line per call do not change. The comments in noteClockOrder that describe several re-reads have to be rewritten, since they would otherwise be false.

A test cannot steer the system clock through the public methods, but it can pass fixed values to printClockVerdict and capture System.out. It should pin down 5000 with 4999, 5000 with 5000, and 5000 with 5001, expecting the backwards, standstill and forward lines respectively. For noteClockOrder and noteClockHold themselves, it is enough to assert that each call prints exactly one of the three known lines, because which one appears depends on the real clock.

@@ -73,24 +73,31 @@
     }
 
     /**
-     * Each comparison below reads the clock anew, so the verdict depends on up to three readings:
-     * the baseline and two re-reads.
+     * Reads the clock twice, a baseline and one later reading; the verdict depends on those two
+     * values alone.
      */
     public void noteClockOrder() {
         final long time = System.currentTimeMillis();
-
-        // now some very basic checking on the time
-        if (System.currentTimeMillis() < time) {
-            // Printed only if the wall clock moved backwards between the baseline and the first
-            // re-read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // With a baseline of 5000, re-reads of 5000 then 5000 print this line; re-reads of
-            // 5000 then 5001 skip it.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the third read is below the baseline, since the previous test checks
-            // equality only.
+        final long now = System.currentTimeMillis();
+
+        printClockVerdict(time, now);
+    }
+
+    /**
+     * Prints the one verdict line that fits the two readings, where time is the baseline and now
+     * is the later reading. The clock is not read here, so all tests judge the same moment.
+     */
+    static void printClockVerdict(long time, long now) {
+        // now some very basic checking on the time
+        if (now < time) {
+            // Printed only if the wall clock moved backwards between the baseline and the later
+            // reading.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            // With a baseline of 5000, a later reading of 5000 prints this line; 5001 skips it.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is above the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -174,15 +181,9 @@
      */
     public void noteClockHold() {
         final long time = System.currentTimeMillis();
-
-        // now some very basic checking on the time
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        printClockVerdict(time, now);
     }
 
     public void failWrappedG() {
